Give a spoken warning before a timed exercise ends. During the countdown the remaining seconds appear only as a number and a bar on the screen, so someone holding a stretch with their head turned away cannot tell that the end is near. Speak each of the last three whole seconds, 3, 2 and 1, at the moment it appears on the timer. Say each number at most once per exercise, also when the user pauses and continues within those seconds. Stay silent while paused, and respect the existing voice preference. The display and the end of the countdown stay as they are.

The countdown on this screen is purely visual while it runs. Each unpaused tick writes the whole seconds left into textView, sets progressBar, and saves the remainder in timeRemaining. Nothing in that branch speaks. The first audible sign that the exercise is over comes from onCountdownFinish, whose own comment says that the whistle and the speech are queued there. For a stretch, where the head is often turned away from the phone, that is a poor fit, because the end arrives without preparation.

The need is therefore a cue that belongs to the tick, not to the finish. The fragment already has what it takes: ttsManager exists before the first timer starts, and its comment says that speech is queued through that field. A plain digit is enough as the spoken text. It needs no new string resource, and the speech engine probably reads it in whatever language it is set to.

I want the spoken number to match the number on the screen. The display is millisUntilFinished / 1000, an integer division that rounds down, so 3 is shown from 3999 ms down to 3000 ms. Rounding up for the voice would be closer to the true time left, but then the voice would say 3 while the timer shows 2. Agreement between eye and ear matters more to me, so both use the same value. Zero is shown during the last partial second and stays unspoken, which leaves that moment free before the whistle and the closing speech.

The tick body exists twice, once in the timer that continue creates and once in the first timer. The two copies do the same work: text, progress, remainder. If I put the cue into both, the rule for when to speak also exists twice and can drift apart. So I move the shared body into one method, showRemaining, and both timers call it. I leave the timers themselves where they are, with their flag checks and their cancel branches, because merging the whole timer construction is a larger rearrangement than this feature asks for.

A tick can arrive several times within the same displayed second, so the number alone cannot decide whether to speak. I need to remember what has been said. A field, lastSpokenSecond, holds the last spoken value, and a new number is spoken only if it is smaller. A countdown only falls, so "smaller than the last one" expresses exactly "not said yet".

I prefer this to a plain "different from the last one" check. The continue handler starts a fresh timer, and the older one stops only when it sees a raised flag on a tick. If continue is pressed while a timer is still running, or very soon after a pause, two timers can tick side by side with slightly different remainders. One could report 2 and the other 3 a moment later. With an inequality check the voice would step back to 3, and with the smaller-than check it stays silent. I do not change how the timers overlap; the cue merely has to tolerate it.

Take a duration of 30 and a tick with 3950 ms left. Under the present lines the text becomes 3, progress becomes 3950 / 300 = 13, timeRemaining becomes 3950, and nothing is heard. Under the new lines those three results are the same, and since 3 is within range and below the starting value of 4, the digit 3 is spoken and remembered. A following tick at 3850 ms shows 3 again and stays silent, because 3 is not smaller than 3. A tick at 4050 ms shows 4, which is outside the range, and 950 ms shows 0, which is also outside it.

Now the pause. Suppose the last saved remainder is 2500 ms, with 2 already spoken. Continue starts from 2500, the display shows 2 again, and the voice does not repeat it. When the remainder drops to 1900 ms, the display turns to 1 and 1 is spoken. While the flags are raised, the tick goes to the branch that cancels the timer, so no digit can be spoken during a pause. This needs no extra condition, since the cue is called only from the unpaused branch.

The memory must start fresh with each full countdown, so I set lastSpokenSecond to FINAL_SECONDS + 1 in onCreateView, right beside durationMillis and ahead of the first timer. I do not reset it in the continue handler, because that would bring the repetition back. If the configured duration is itself three seconds or less, the count simply begins with the first number shown, which is still truthful.

The preference "voz" governs the cue, with true as the default, and it is read at the moment of speaking. I do not add a separate setting: someone who has switched the voice off wants no speech from this screen, and someone who has it on gets three short words more. The number is marked as handled before the preference is consulted, so the bookkeeping does not depend on whether the voice is on.

One thing still has to be checked on a device: how initQueue behaves when it is called while something is still being spoken. Continuing with about two seconds left may put a digit close behind another cue, and the digit then probably either waits or cuts the cue short. Both are acceptable to me, but it is worth listening to. Some comments also need to follow the code: timeRemaining is no longer written directly inside onTick, ticks now speak through ttsManager as well, and the overview at the top should mention the spoken seconds.

A test should feed falling remainders such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2, 1 in that order. It should also pin down that a repeat of 2500 after a pause adds nothing, that a late 3010 after 2990 adds nothing, that nothing is spoken with the preference off, and that the text, the progress value and the saved remainder equal what they are today.

@@ -3,7 +3,8 @@
  * description, GIF and video from Dia26's fields numbered 13, and the next exercise's name from
  * ejercicio14. The timers and the button listeners share isPaused, isCanceled and timeRemaining.
  * Pausing or leaving raises a flag that makes the running timer cancel itself on its next tick,
- * and continue starts a fresh timer from the last saved remainder. When a countdown ends,
+ * and continue starts a fresh timer from the last saved remainder. The last FINAL_SECONDS whole
+ * seconds are spoken as they appear on the timer, each at most once. When a countdown ends,
  * onCountdownFinish may whistle and speak the next name, then loadFragment puts a P14 into the
  * activity's content_main container.
  */
@@ -59,9 +60,18 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left as of the last tick that ran unpaused. It starts at 0 and is written only
-     * inside onTick, and it is the starting amount for the timer that continue creates.
+     * by showRemaining, and it is the starting amount for the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second that was spoken, or FINAL_SECONDS + 1 before the first one. Only smaller
+     * numbers are spoken after it, so pausing and continuing never repeats a number.
+     */
+    private long lastSpokenSecond;
     private GifImageView gifImageView;
 
     @Override
@@ -134,13 +144,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the number of milliseconds in one hundredth of the
-                            // full run, so the value falls from 100 toward 0. For example, with
-                            // duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A paused or cancelled timer stops here on its next tick without
                             // overwriting timeRemaining, so the saved value stays the one from
@@ -226,12 +230,15 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Created before the first timer starts, because the click handlers and onCountdownFinish
-        // queue speech through this field.
+        // Created before the first timer starts, because the ticks of the final seconds, the click
+        // handlers and onCountdownFinish queue speech through this field.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         long durationMillis = duration * 1000;
+        // A full countdown starts here, so none of its final seconds has been spoken yet. Continue
+        // leaves this value alone, because it resumes the same countdown.
+        lastSpokenSecond = FINAL_SECONDS + 1;
 
         // textView and progressBar are assigned above before this first timer starts, since every
         // tick writes to them. durationMillis converts seconds to milliseconds, so 30 becomes
@@ -240,10 +247,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -277,6 +281,38 @@
         isPaused = true;
     }
 
+    /**
+     * Runs on every unpaused tick of either timer. It shows the whole seconds and the bar, saves
+     * the remainder for continue, and lets the shown number be spoken near the end.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is the number of milliseconds in one hundredth of the full run, so the
+        // value falls from 100 toward 0. For example, with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the shown number if it is one of the final seconds and has not been spoken yet. Zero
+     * stays silent, because the whistle and the next name follow it.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean getvoz = sharedPref.getBoolean("voz", true);
+        if (getvoz){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
 
